The picture chooser for furnishings always offers every picture in one long run, so someone who wants a different table or plant has to look past everything else. Let the adapter be narrowed to one kind of furnishing, the kind being the image name without its trailing number, and let it report which kinds exist so a screen can offer them. While narrowed, count, item, name and picture must all agree on the same positions, in the existing order. A kind that matches nothing shows an empty chooser. With no kind chosen, everything behaves as it does today.

The adapter offers one fixed run of pictures. getCount returns the length of imageNames, and getItem, getItemIdCode, getView and getDrawable each index that same array with the position they receive. There is no point at which a caller can say that only some pictures are of interest, so the chooser always shows everything from "mesa01" at the start to "moto02" at the end.

The names already carry the information needed to do better. Each one I rely on is a word followed by a number: "mesa01" is one of the mesa pictures and "moto02" is one of the moto pictures. If I strip the trailing digits, what is left is the kind. That means I don't need a second table pairing names with categories, which would have to be kept in step with the array whenever a picture is introduced.

The main risk is position mismatch. FlatDesign asks for getItemIdCode(position) and getDrawable(position), so a chosen position is turned into a name and a picture by two separate calls. If getView and getCount followed a narrowed list while either of those kept indexing the full array, the user would tap one picture and get another. So the choice of which array a position refers to has to be made in one place, and all five methods have to go through it.

I'll put that choice in a small private method, shownNames, which returns the full array when nothing is narrowed and the matching names otherwise. The field behind it, kindNames, is null in the unrestricted state. I prefer null to copying imageNames into the field at construction, because imageNames is a public, reassignable field: today, anything that replaces it sees the new contents on the next call, and reading it directly in the unrestricted state keeps that true.

The narrowed list itself is built when setKind is called, not on every lookup. getView runs for each cell as the user scrolls, and filtering the names again for each one would be wasteful. The price is that a narrowed adapter doesn't notice a later change to imageNames until setKind is called again. That is a reasonable limit for a state nobody can be in today, and the field's comment ties its contents to the kind last passed in.

A more obvious alternative is to match with startsWith. I reject it because a short prefix such as "m" would mix mesa and moto pictures, and a future name that merely begins with another kind's word would leak into that kind's list. Comparing the whole word left after removing the digits is exact. Another option is to let callers overwrite the public imageNames with a subset, but then the full set is lost and each caller has to know every name in order to bring it back.

A screen also needs to know what to offer. getKinds walks imageNames and collects the distinct kinds in a LinkedHashSet, so they come out in the order in which they first occur, with mesa first because the array opens with "mesa01". I considered publishing constants for the kinds instead, but those would be a second list to maintain. getKinds always reads the full array, never the narrowed one, so a chooser of kinds stays complete while one kind is active.

Two inputs make the behaviour concrete. Today getItemIdCode(0) returns "mesa01", whatever the caller would like to see. After setKind("moto"), position 0 refers to the first name whose word is exactly moto, "mesa01" is no longer reachable, and the last valid position, getCount() - 1, gives "moto02". After setKind("mesa"), position 0 gives "mesa01" again, because the order of the full array is preserved. Calling setKind(null) brings back the original positions.

Edge cases are few. A kind that no name has, including "moto02" passed with its number, yields an empty array, so getCount returns 0 and the attached view has nothing to draw. I think that is more honest than silently falling back to everything. A position beyond the narrowed list throws, just as one beyond the full array does now, since both are plain array accesses. The comment above imageNames says positions always index that array, which stops being true, so it has to be reworded along with the header comment.

Since the contents change under a live list or grid, setKind ends with notifyDataSetChanged, which BaseAdapter supplies. Without it the attached view would keep showing old cells while the lookups already answered from the new list. Recycled views need no special care: getView sets the drawable on the view whether it is new or reused, so a cell that showed one kind simply receives the picture of another.

One thing is left to callers. A position remembered from before a switch of kind means something else afterwards, so a screen that wants to keep a choice should hold on to the name and not the number. The current use in FlatDesign builds the adapter with only a context and never narrows it, so its lookups keep returning what they return now. The existing constructor keeps its signature for the same reason.

A test should pin down that a fresh adapter reports imageNames.length and matches the array at every position. After narrowing, it should check that every name shown has the requested kind, that their relative order is that of the full array, and that getItem and getItemIdCode agree at each position. It should also cover an unknown kind giving a count of zero, null restoring the full run, an observer being notified on each call, and getKinds returning the same kinds before and after narrowing. Comparing pictures through getDrawable probably needs the application's image source to be set up, so I'd keep the names as the main subject.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid with the selectable furnishing pictures, one ImageView per image name, each
  * drawn from cCore by that name. The names are the values of Furnishing.furnishings, so the name
- * at a chosen position can be passed to Furnishing.setImage.
+ * at a chosen position can be passed to Furnishing.setImage. The pictures can be narrowed to one
+ * kind of furnishing; positions then count only the pictures shown.
  */
 package com.selvorix.pos.plan;
 
@@ -15,14 +16,19 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.selvorix.pos.commons.persistence.cCore;
 
 public class ImageAdapter extends BaseAdapter {
   
 	public Context context;
 	/**
-	 * The array order sets the adapter positions. getItem, getItemIdCode and getDrawable all index
-	 * this array, so a position out of range throws.
+	 * Every selectable picture, in display order. Adapter positions index this array, or only its
+	 * names of one kind, in the same order, after setKind. Either way a position out of range throws.
 	 */
 	public String[] imageNames = {
 									"mesa01",
@@ -47,26 +53,74 @@
 									"moto02"
 								};
  
+	/** The names of the kind last passed to setKind, or null while all of imageNames is shown. */
+	private String[] kindNames = null;
+ 
 	public ImageAdapter(Context context) {
 		
 		this.context = context;
+	}
+	
+	/**
+	 * Shows only the pictures of one kind, or all of them for null. The kind is the image name
+	 * without its trailing number, such as "mesa"; a kind that no name has leaves the adapter empty.
+	 */
+	public void setKind(String kind) {
+		
+		if (kind == null) {
+			
+			kindNames = null;
+			
+		} else {
+			
+			List<String> names = new ArrayList<String>();
+			for (String imageName : imageNames) {
+				if (kindOf(imageName).equals(kind)) {
+					names.add(imageName);
+				}
+			}
+			kindNames = names.toArray(new String[names.size()]);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/** Each kind found in imageNames once, in array order, whatever kind is being shown. */
+	public String[] getKinds() {
+		
+		Set<String> kinds = new LinkedHashSet<String>();
+		for (String imageName : imageNames) {
+			kinds.add(kindOf(imageName));
+		}
+		return kinds.toArray(new String[kinds.size()]);
+	}
+	
+	private String kindOf(String imageName) {
+		
+		return imageName.replaceAll("[0-9]+$", "");
+	}
+	
+	// Every lookup by position goes through here, so that count, name and picture always agree.
+	private String[] shownNames() {
+		
+		return kindNames == null ? imageNames : kindNames;
 	}
  
 	@Override
 	public int getCount() {
 		
-		return imageNames.length;
+		return shownNames().length;
 	}
  
 	@Override
 	public Object getItem(int index) {
 		
-		return this.imageNames[index];
+		return shownNames()[index];
 	}
 	
 	public String getItemIdCode(int index) {
 		
-		return this.imageNames[index];
+		return shownNames()[index];
 	}
  
 	@Override
@@ -98,12 +152,12 @@
 			imageView = (ImageView) convertView;
 		}
 
-		imageView.setImageDrawable(cCore.INSTANCE.getTableImageById(imageNames[position], true));
+		imageView.setImageDrawable(cCore.INSTANCE.getTableImageById(shownNames()[position], true));
 		return imageView;
 	}
 	
 	public Drawable getDrawable(int position) {
 		
-		return cCore.INSTANCE.getTableImageById(imageNames[position], true);
+		return cCore.INSTANCE.getTableImageById(shownNames()[position], true);
 	}
 }
